The truck-owner blacklist details page is a dead end: once an entry is loaded, a user who wants to warn a colleague has to retype the plate, name and reason or take a screenshot. Please let the user share the loaded entry as plain text through whatever app they pick, from the page's options menu. The text should carry the labelled details the page shows and skip empty ones, but leave out the ID card number and the picture. Sharing should be offered only once an entry has loaded successfully.

The page has an options menu hook that does nothing of its own: onCreateOptionsMenu hands straight over to the base class and returns its answer. onOptionsItemSelected knows one item, the up arrow, and passes everything else on. So once an entry is on screen, the only thing the menu side of this activity offers is leaving the page.

That is awkward for what the page holds. A blacklist entry is a warning, and a warning is most useful when it reaches someone else. Today the plate, the reason and the name with the phone sit in separate text views, and nothing here gathers them into something that can be sent. The information is already loaded; what is missing is a way to take it out.

I want an options menu item that hands the entry to the system's share sheet as plain text. The hook for it already exists, the Intent class is already imported, and ACTION_SEND with text/plain is understood by the messaging and mail apps people normally have. I create the item in code with menu.add, so no menu resource is needed and the work stays inside this activity. The cost is that the item probably lands in the overflow, or behind the hardware menu key on older phones, rather than as an icon in the bar. For a secondary action that is acceptable.

Copying to the clipboard would be the other obvious route. It is less direct, because the user still has to switch apps and paste, and many share sheets probably offer a copy target anyway. A share intent covers both habits with one item.

The next question is when the text is put together. I build it in the response handler, right after the name and phone are set, and keep it in share_text. This follows the way the screen already keeps a value from the response for a later tap. It also gives me a single fact to test: share_text is null until a successful response, and onPrepareOptionsMenu shows the item only when it is not null. A separate loaded flag would be a second piece of state that could disagree with the text.

Since the menu is normally prepared before the server answers, the item starts hidden and something has to wake it. The handler therefore calls supportInvalidateOptionsMenu after filling share_text, which makes the menu be prepared again. Should the answer somehow arrive before the menu exists, the first preparation reads the same field and shows the item at once, so the order does not matter. If the request fails, share_text stays null and the user is never offered an empty share.

For the content I read the text views rather than the raw response. What the user sees is then what gets sent, including any shaping the handler does for display, such as turning the reason from HTML into readable text. Calling toString on the view's text drops the styling, which is right for a plain text message. The alternative, resolving every key a second time, would repeat that shaping and could drift from the page.

The vehicle length is the one exception. When the server sends none, its view holds a placeholder sentence, and that has no place in a message to a colleague. So buildShareText takes the raw length as a parameter and adds the metre suffix itself. With a length of "12" the shared text has the line "车长：12米"; with an empty length it has no such line at all. The page keeps showing whatever it shows today in both cases.

Empty values need one rule for all lines, and appendShareLine holds it: trim the value, and add nothing if it is empty. The trim matters for the name and phone, because the handler joins them with a space. Take the name "王师傅" with an empty phone: the view holds "王师傅 " with a trailing space, and the shared line becomes "车主：王师傅". If both are empty the view holds a single space, the trim leaves nothing, and the line is skipped. Without the trim, that case would produce a label followed by a blank.

I leave out the ID card number on purpose. The plate, name and phone are enough for a colleague to recognise the truck owner, and an identity number should not travel through a chat app as a side effect of a convenience. The picture stays out as well: it would need a file or stream to attach, while the page works from a path, and plain text reaches more apps. I note the ID choice in the comment on buildShareText so that nobody adds the line later thinking it was forgotten.

On the menu side, onCreateOptionsMenu still calls the base class first, so anything added there is kept, but it now returns true, because the page has an item of its own and must have its menu displayed. I offset the item id from Menu.FIRST, since the base class might use the low numbers. In onOptionsItemSelected the share case returns true directly, as the item belongs to this page alone. The up arrow keeps its path of finishing and then going on to the base class. The comment there says that only the up arrow is handled, which would become false, so I reword it.

Launching goes through Intent.createChooser. It lets the user pick the target each time, and when no app can take the text the chooser itself says so, so a bare startActivity failing to find a target is not something I have to catch. The heading "卡车信用黑名单" serves as the first line, as the subject for mail apps and as the chooser's title, so it lives in one constant. An entry whose fields are all empty would share only that heading; I accept this, since a successful answer without any content is unlikely.

BlackDriverListActivity refers to this class, probably to open it for a chosen entry. Nothing changes for it: the share text comes entirely from the response and the views, and no new extra is expected. The request itself also stays as it is, so the server sees no difference.

A test should pin down the visibility first: the item is hidden before any answer, hidden after a failed one, and visible after a successful one. Then the text: a full entry gives the heading followed by one labelled line per field, with no identity number anywhere; a missing length gives no "车长" line; a missing phone leaves no trailing space. Last, choosing the item should start a chooser wrapping an ACTION_SEND intent of type text/plain whose extra text equals that string, while the up arrow still finishes the page.

@@ -4,7 +4,8 @@
  * date, main line, name with phone, and the driver picture. onCreate inflates the layout, and
  * initUI looks up the views before calling initData, so requestCallBack finds every view bound.
  * The picture path chosen in the response handler stays in url_path, and a tap on the picture
- * opens it in a large-picture dialog.
+ * opens it in a large-picture dialog. The same response also fills share_text, and the share item
+ * in the options menu, hidden until then, sends that text to an app the user picks.
  */
 package com.beltano.linan.logic.find.credit.activity;
 
@@ -61,6 +62,19 @@
 	 */
 	private String url_path = null;
 	private String blacklist_id = null;
+	/**
+	 * Id of the share item, kept away from the low ids that the base class might use.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * First line of the shared text, also its subject and the title of the app chooser.
+	 */
+	private static final String SHARE_TITLE = "卡车信用黑名单";
+	/**
+	 * The loaded entry as plain text. It stays null until a successful response, and the share
+	 * item is hidden for as long.
+	 */
+	private String share_text = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +89,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		// This page has an item of its own, so the menu must be displayed.
+		return true;
+	}
+
+	/**
+	 * Offers the share item only when there is a loaded entry to share.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHARE).setVisible(share_text != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the up arrow is handled: it finishes the activity, and the item is still passed on
-		// to the base class.
+		// The share item belongs to this page alone and is consumed here. The up arrow finishes
+		// the activity, and that item is still passed on to the base class.
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareDetails();
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
@@ -118,6 +147,51 @@
 		// Only the id is sent; the driver endpoint needs no table type.
 		httpRequest.httpPost(HttpRequest.getDriverCreditBlackById, params, requestCallBack);
 
+	}
+
+	/**
+	 * Builds the text for the share item: the heading, then one labelled line per detail. The
+	 * values are read from the views, so the text matches what the page shows. The ID card
+	 * number is left out on purpose and should not be sent around.
+	 *
+	 * @param carLength the length as sent by the server, because its view shows placeholder text
+	 *                  when there is none
+	 */
+	private String buildShareText(String carLength) {
+		StringBuilder text = new StringBuilder(SHARE_TITLE);
+		appendShareLine(text, "车牌号", car_number.getText().toString());
+		if (!StringUtils.isEmpty(carLength)) {
+			appendShareLine(text, "车长", carLength.concat("米"));
+		}
+		appendShareLine(text, "车主", driver_name_and_tel.getText().toString());
+		appendShareLine(text, "主营航线", main_line.getText().toString());
+		appendShareLine(text, "录入原因", input_reason.getText().toString());
+		appendShareLine(text, "原因描述", reason_detail.getText().toString());
+		appendShareLine(text, "录入时间", add_date.getText().toString());
+		return text.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a new line. A value that is empty after trimming adds nothing.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		String trimmed = value.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return;
+		}
+		text.append("\n").append(label).append("：").append(trimmed);
+	}
+
+	/**
+	 * Sends share_text as plain text. The chooser lets the user pick the app, and it tells the
+	 * user itself when no app can take the text.
+	 */
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, share_text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 
 	private LARequestCallBack<String> requestCallBack = new LARequestCallBack<String>() {
@@ -171,6 +245,11 @@
 				// leaves a trailing space.
 				driver_name_and_tel.setText(
 						JsonResolver.getValue(map.get("driver_username"), new String()) + " " + tel);
+
+				// Every text view is filled by now, so the entry can be shared. The menu was
+				// probably prepared before the response and has to be prepared again.
+				share_text = buildShareText(JsonResolver.getValue(map.get("car_length"), new String()));
+				supportInvalidateOptionsMenu();
 
 				// 展示pic图片数据
                 LoadPicUtil loadPicUtil = new LoadPicUtil(BlackDriverDetailsActivity.this);
